The tree-conversion test only ever feeds one fixed GUI shape into the conversion: one tab, two sections, two fields per section. Nothing checks that a GUI whose sections carry no fields, a tab with no sections at all, or a somewhat larger form still converts into well-formed tree JSON. Those shapes are realistic for forms still being built or trimmed down, and a regression there would go unnoticed. The test fixture should be able to build GUIs of varying size, and the conversion should be covered for these empty and larger cases.

Today the only coverage for transformGuiToJSTreeJSON is testTransformGuiToJSTreeJSON. It builds its input through getGui, which always creates a Section array of length two and fills each slot via getSection. getSection in turn always calls getFields(2). The shape of the input is therefore hard-wired: one tab, two sections, two fields each. The test asserts the result is non-null and that its toString output parses back through JSON.parse.

The gap is that the conversion walks nested arrays at three levels, and an empty array at any level is exactly the kind of input where a loop that assumes at least one element, or a builder that leaves a dangling separator or a null child, would break. A GUI with a section that holds no fields, or a tab with an empty sections array, is plausible data, yet nothing exercises it. The helper getFields is even documented as yielding an empty array for zero, so the fixture already half supports the idea. It just never gets used that way because the count is a literal.

The option I want is on the fixture side: let the GUI builder take a section count and a field count. I keep the existing no-argument getGui as a thin wrapper that calls getGui(2, 2). The current test and its comment about "one tab, two sections and two fields per section" stay accurate, and nothing about that test's checks changes. getSection gains a field-count parameter and passes it through to getFields. It is private and only getGui calls it, so changing its signature touches nothing else.

I considered copying the body of testTransformGuiToJSTreeJSON into each new test, but three copies of the same try/parse/fail block would be noise. Instead I add a private assertion helper that takes a GUI, runs the transform, asserts non-null, and performs the same round-trip parse with the same fail(e.getMessage()) handling. The new tests then read as one line each, naming the shape they cover. I leave the original test untouched rather than routing it through the helper. That keeps the existing, known-good check exactly as it is.

The new cases are getGui(2, 0), two sections with no fields; getGui(0, 0), a tab whose sections array has length zero; and getGui(3, 5), a larger form with fifteen fields in total. For the empty-section case, each Section receives getFields(0), which is a Field array of length zero rather than null, since the loop in getFields simply does not run. For the no-section case, the Section array is new Section[0], the for loop in getGui does not execute, and the Tab still receives a non-null empty array through setSections.

As an example of what changes, take the default path. Today getGui() produces sections s[0] and s[1], each with fieldName0 and fieldName1. With the new lines, getGui() calls getGui(2, 2), the loop assigns s[0] and s[1] from getSection(2), and each still gets fieldName0 and fieldName1. The input to the existing test is identical. For getGui(0, 0), the tab "tabName" carries zero sections, and the conversion must still return a non-null JSONArray that survives a toString and parse round trip.

I deliberately do not assert on the exact structure of the tree. Node counts, ids and the nesting keys belong to the conversion's output format, and pinning them here would tie the test to details the existing test also avoids. Well-formedness plus non-null is the contract the current test already checks, and extending that contract to more input shapes is the whole point. If the conversion misbehaves on empty arrays, it would most likely throw or emit unparsable text, and both show up as failures here.

One subtlety in the helper is the try/catch around the parse. It catches Exception, and fail raises AssertionFailedError, which is an Error, so a failure inside cannot be swallowed. That matches the existing test's structure. The helper declares throws JSONException because transformGuiToJSTreeJSON does, as the current test signature shows.

The comment inside getGui about getSection building a new Section each time still holds. It now applies to however many slots the loop fills, so I reword it from "both entries" to "the entries". The Javadoc on getGui describes the fixed two-by-two fixture, so I move that text to the no-argument wrapper and give the parameterised version its own description. That description covers the id 999, the single tab, and the fact that either count may be zero.

No imports are needed. GUI, Section, Tab, Field, JSONArray, JSON and StringReader are all imported already, and the new code only calls transformGuiToJSTreeJSON, the setters already used in the fixture, and the JUnit assertions the file already uses.

@@ -57,6 +57,36 @@
 		try{
 			// The result is serialized and parsed back to prove the output is well-formed JSON.
 			// Any parse exception becomes a test failure carrying the exception's message.
+			String s = json.toString();
+			JSON.parse(new StringReader(s));
+		}catch(Exception e){
+			fail(e.getMessage());
+		}
+	}
+	
+	public void testTransformGuiToJSTreeJSONWithEmptySections() throws JSONException{
+		// Two sections that carry an empty field array each: the tree must still be well-formed.
+		this.assertTransformsToWellFormedTree(this.getGui(2, 0));
+	}
+	
+	public void testTransformGuiToJSTreeJSONWithoutSections() throws JSONException{
+		// The only tab holds an empty section array.
+		this.assertTransformsToWellFormedTree(this.getGui(0, 0));
+	}
+	
+	public void testTransformGuiToJSTreeJSONWithLargerGui() throws JSONException{
+		// Three sections with five fields each, fifteen fields in total.
+		this.assertTransformsToWellFormedTree(this.getGui(3, 5));
+	}
+	
+	/**
+	 * Converts the given GUI and checks that the result is not null and parses back as JSON.
+	 */
+	private void assertTransformsToWellFormedTree(GUI gui) throws JSONException{
+		IntegrationMap map = new IntegrationMap();
+		JSONArray json = map.transformGuiToJSTreeJSON(gui);
+		assertNotNull(json);
+		try{
 			String s = json.toString();
 			JSON.parse(new StringReader(s));
 		}catch(Exception e){
@@ -459,11 +489,20 @@
 	 * fields in total.
 	 */
 	private GUI getGui(){
-		Section s[] = new Section[2];
-		s[0] = this.getSection();
-		// getSection builds a new Section each time, so both entries are distinct objects that
-		// carry identical names and labels.
-		s[1] = this.getSection();
+		return this.getGui(2, 2);
+	}
+	
+	/**
+	 * Builds a GUI with id 999: one tab holding sectionCount sections, each with fieldCount
+	 * fields. Either count may be zero, which yields an empty array at that level.
+	 */
+	private GUI getGui(int sectionCount, int fieldCount){
+		Section s[] = new Section[sectionCount];
+		for (int i = 0; i < sectionCount; i++){
+			// getSection builds a new Section each time, so the entries are distinct objects that
+			// carry identical names and labels.
+			s[i] = this.getSection(fieldCount);
+		}
 		
 		Tab t = new Tab();
 		t.setId(1L);
@@ -483,13 +522,16 @@
 		return gui;
 	}
 	
-	private Section getSection(){		
+	/**
+	 * Builds a section holding fieldCount fields produced by getFields.
+	 */
+	private Section getSection(int fieldCount){		
 		
 		Section s = new Section();
 		s.setGuiSectionName("sectionName");
 		s.setLabel("sectionLabel");
 		s.setType("sectionType");
-		s.setFields(this.getFields(2));
+		s.setFields(this.getFields(fieldCount));
 		
 		return s;
 	}
